A solid layer describes its content with three keys of its own: "sw" for width, "sh" for height and "sc" for a "#RRGGBB" colour. Parsing a layer ignores all three, so a solid layer comes out with nothing to draw. Please make the parsed Layer expose the solid's width, height and colour, with the colour as an opaque ARGB integer. Layers without these keys should simply report that they have no solid. If the solid data is incomplete or unreadable, log it and keep the layer without a solid. Existing code that builds a Layer must still compile.

Layer is the place where a JSON layer object becomes a typed value, and what it does not read is lost to the rest of the program. The private key constants cover items such as "ao", "st" and "shapes", but nothing reads "sw", "sh" or "sc". The constructor ends with blendMode and matteMode, so there is no property where a solid's size or colour could go either.

This matters because a solid layer in this animation format has no shapes. It is a plain rectangle, and those three keys are its whole visible content. A renderer that receives such a Layer knows its timing and its blend mode, but has no size and no colour, and it cannot recover them later because the Layer does not keep the JSON object.

I want the three values to travel together. Three separate nullable properties on Layer would allow half-filled states, such as a width without a colour, and every consumer would have to check all three. A small nested data class, Solid, with non-null width, height and color, exposed through one nullable solid property, means that a consumer makes one null check and then has everything it needs.

Another option is to turn the rectangle into a Shape and put it in the shapes list. That would keep the renderer unaware of solids, but it would mean building shape values by hand inside the layer parser and making shapes hold something the JSON array never contained. I prefer to report what the file says and leave the drawing decision to the consumer.

The new property goes last in the constructor and defaults to null. Kotlin code that already builds a Layer, by position or by name, therefore still compiles, and the existing component functions keep their positions. Composition obtains its list through Layer.parseArray, whose signature does not change. The generated equals and toString will take solid into account, which is right, since two layers with different solid colours are not equal.

I decide whether to read a solid by the presence of the keys and not by the layer type. The names inside LayerType would have to be checked before I could compare against one of them, and the keys answer the question directly. When none of the three is present, parseSolid returns null without logging, because that is the normal case for every other kind of layer. Whether solid layers reach this point at all depends on LayerType treating them as supported, since the file drops unsupported types first. That still has to be checked, and it is a separate decision from reading the data.

When at least one key is present but the set is unusable, I log it through MyLog.e and leave solid as null, while the layer itself is kept. This is close to how the file treats an unsupported blend or matte mode, which is logged without rejecting the layer. Unusable means a width or height of zero or less, which is also what a missing number becomes through optInt with 0 as its fallback, or a colour that does not fully match "#" followed by six hex digits. The strict pattern also means that the later toInt(16) call cannot throw, and that a sign such as the one in "#-12345" is refused instead of being read as a negative number.

Take a layer of an accepted type with "sw" 200, "sh" 100 and "sc" "#ff0000". Today the resulting Layer contains none of these values. With the change, solid is Solid(200, 100, color), where color is 0xFF0000 combined with an alpha byte of 0xFF, that is 0xFFFF0000, or -65536 as a signed Int. If "sc" is "red" instead, solid is null, two messages are logged, and the Layer is still returned with its other properties filled in.

The colour string carries no alpha, so I set the alpha byte to fully opaque. Storing the bare 0xFF0000 would be a trap, because code that treats the integer as ARGB would draw a fully transparent rectangle. An integer is also easier to use than the raw string, since each consumer would otherwise need its own parser and its own answer to malformed input. The comment at the top of the file lists what parse reads, so it should mention the solid keys as well.

A test should pin down the complete case above, including the exact integer for the colour, and a layer without any of the three keys, where solid must be null. It should also cover a missing "sh", a width of 0 and a colour without the leading "#", and check in each case that the layer is still returned with a null solid. Finally, an upper-case colour such as "#00FF00" should be accepted, since the pattern allows both cases.

@@ -4,7 +4,8 @@
  * non-null results, so the output keeps input order minus the skipped entries. parse checks the
  * layer type first, then reads the blend and matte modes, which are logged when unsupported but
  * still stored. The "ks" transform and the "shapes" array go to ShapeTransform and Shape, and
- * absent optional keys fall back to Common defaults.
+ * absent optional keys fall back to Common defaults. The "sw", "sh" and "sc" keys of a solid layer
+ * are combined into one Solid, which is null when the layer has none or when it is unusable.
  */
 package com.renrovan.format
 
@@ -40,8 +41,23 @@
     val startTime: Int = DEFAULT_START_TIME,
     // st
     val blendMode: BlendMode?,
-    val matteMode: MatteMode?
+    val matteMode: MatteMode?,
+    val solid: Solid? = null
+    // sw, sh, sc
 ) {
+    /**
+     * The filled rectangle that a solid layer shows instead of shapes. It starts at the origin of
+     * the layer, and color is an opaque ARGB value.
+     */
+    data class Solid(
+        val width: Int,
+        // sw
+        val height: Int,
+        // sh
+        val color: Int
+        // sc
+    )
+
     companion object {
         private const val TRANSFORM = "ks"
         private const val INDEX = "ind"
@@ -50,7 +66,14 @@
         private const val AUTO_ORIENT = "ao"
         private const val START_TIME = "st"
         private const val SHAPES = "shapes"
+        private const val SOLID_WIDTH = "sw"
+        private const val SOLID_HEIGHT = "sh"
+        private const val SOLID_COLOR = "sc"
         private const val DEFAULT_START_TIME = 0
+        private const val OPAQUE_ALPHA = 0xFF shl 24
+
+        // "#RRGGBB", the format has no alpha digits here.
+        private val SOLID_COLOR_PATTERN = Regex("#[0-9a-fA-F]{6}")
 
         /**
          * A null or empty array gives an empty list; otherwise every element must be a JSON
@@ -67,6 +90,33 @@
                 list.toList()
             } else {
                 listOf()
+            }
+        }
+
+        /**
+         * Returns null without logging when the layer has none of the solid keys. When some are
+         * present but the size or the color is unusable, that is logged and null is returned.
+         */
+        private fun parseSolid(obj: JSONObject): Solid? {
+            if (!obj.has(SOLID_WIDTH) && !obj.has(SOLID_HEIGHT) && !obj.has(SOLID_COLOR)) {
+                return null
+            }
+
+            val width = obj.optInt(SOLID_WIDTH, 0)
+            val height = obj.optInt(SOLID_HEIGHT, 0)
+            val color = obj.optString(SOLID_COLOR)
+
+            return if (width <= 0 || height <= 0 || !SOLID_COLOR_PATTERN.matches(color)) {
+                MyLog.e("parse layer")
+                MyLog.e("solid is not readable, object:\n $obj")
+
+                null
+            } else {
+                Solid(
+                    width = width,
+                    height = height,
+                    color = color.substring(1).toInt(16) or OPAQUE_ALPHA
+                )
             }
         }
 
@@ -121,7 +171,8 @@
                     outPoint = obj.optInt(Common.OUT_POINT, Common.DEFAULT_OUT_POINT),
                     startTime = obj.optInt(START_TIME, DEFAULT_START_TIME),
                     blendMode = blendMode,
-                    matteMode = matteMode
+                    matteMode = matteMode,
+                    solid = parseSolid(obj)
                 )
             }
 
